The launcher-screen test is only a smoke run. It asserts nothing. If no activity declares MAIN with LAUNCHER, it dies with a bare NullPointerException. If the first screen shows no text, or renders as a blank colour, it still passes. It also fails with FileNotFoundException when the target folder does not exist yet. It should fail on each of these with a message that says what is wrong, and it should create the output folder itself. In the printed view tree, text views that are not visible should be marked, so that hidden text is not mistaken for what the user sees.

Today the test resolves the launcher intent through the package manager and starts the activity with Robolectric. It prints every TextView under the decor view, draws the decor view into a display-sized bitmap and writes it to target/screen1.png. None of this is checked. The only way it fails is by throwing, and the comments already admit two ways that happens. When resolveActivity gives null, info.activityInfo throws a NullPointerException on the next line. When the working directory has no target folder, FileOutputStream throws FileNotFoundException. Neither exception tells a reader what is actually wrong with the app or the environment.

There is also a larger gap. A first screen that comes up empty passes just as well as a correct one. That happens when a layout inflates with all its text gone or hidden, or when nothing is drawn over the window background. For a test whose whole job is to show what the launcher presents, that is the case worth catching. So I want three real checks. A launcher activity must exist. At least one visible, non-blank piece of text must be on screen. The rendered bitmap must not be one flat colour. The folder should simply be created.

The missing launcher becomes an assertNotNull on info, right after the resolve. The message names the package taken from RuntimeEnvironment, so the failure says which package lacks a MAIN/LAUNCHER activity. The comment above the resolve currently promises a NullPointerException, so it has to be rewritten to describe the assertion instead.

For the text check I considered counting what print already visits. But print walks every TextView regardless of visibility, so a GONE label would satisfy a naive count. Calling isShown() on each view is another option, but it depends on the view's attachment to a window root, and I would rather not rely on how Robolectric wires that up. Instead print gets a visibility flag that is passed down the recursion. A view counts as seen only when its parent chain was seen and its own getVisibility() is VISIBLE. It also gets a list that collects the text of seen TextViews whose trimmed text is not empty. The printed line stays the same for visible views, and hidden ones get a " (hidden)" suffix. That is the one change in console output. Printing still covers every TextView, depth first, two spaces per level. The test then asserts that the list is not empty.

For the image I read all pixels once with getPixels into an int array of w*h. At 1080×1920 that is about two million ints, which is cheap. Calling getPixel for every pixel would go through the shadow for each one and be far slower. The check compares every pixel with the first one and passes as soon as one differs. If none differs, it fails with a message saying the rendered screen is a single colour. It runs after draw and before the file is written, which means a blank screen fails without leaving a misleading PNG behind.

For the output file I take out.getParentFile() and assert that it is a directory or that mkdirs() succeeds. The path is still relative to the working directory and still target/screen1.png. Only the missing-folder failure goes away. If mkdirs fails, for example because target exists as a plain file, the assertion message names the absolute path. The comment about FileNotFoundException becomes false and is replaced.

Two examples. Take a launcher layout with one visible TextView reading "Monday" on a white background. Today it prints TextView: "Monday" and passes. With the new checks it prints the same line, collects "Monday", finds dark glyph pixels next to white ones and passes. Now take a layout whose only TextView sits inside a LinearLayout set to GONE. Today it prints TextView: "Monday" and passes. Now it prints TextView: "Monday" (hidden), the list stays empty, and the test fails with "The first screen shows no text". A bitmap that is entirely 0xFFFFFFFF fails the colour check in the same way.

Edge cases. A Button with an empty caption next to an icon adds nothing to the list, because blank text is skipped. An app whose first screen holds only images and no text would now fail. I think that is acceptable for this app's launcher screen, and it is the point of sharpening the test. The decor view itself is VISIBLE after setup(), so starting the recursion with true reflects the real window.

Two new static imports from org.junit.Assert are needed, plus java.util.ArrayList and java.util.List. JUnit and the java.util classes are already on the test classpath. The private print is only called from inside this class, so changing its parameters breaks nothing elsewhere. Nothing else in the program depends on this test.

@@ -6,6 +6,8 @@
  */
 package valvadex.ai_vsdanilov15102011.LiceySchedule;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,11 @@
    public void start() throws Exception {
       Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      // Gives null when no activity in the package declares MAIN with LAUNCHER, and the next line
-      // then fails with a NullPointerException.
+      // Gives null when no activity in the package declares MAIN with LAUNCHER; the test then fails
+      // with a message naming the package instead of a NullPointerException.
       ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+      assertNotNull("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+            + " declares MAIN with LAUNCHER", info);
       intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
       Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -47,7 +53,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("Launcher activity: " + cls.getName() + ", title: " + activity.getTitle());
       View root = activity.getWindow().getDecorView();
-      print(root, "");
+      List<String> shown = new ArrayList<>();
+      print(root, "", true, shown);
+      assertTrue("The first screen shows no text", !shown.isEmpty());
       int w = activity.getResources().getDisplayMetrics().widthPixels;
       int h = activity.getResources().getDisplayMetrics().heightPixels;
       // Measured and laid out at exactly the display size, so the drawing fills the whole bitmap.
@@ -56,9 +64,16 @@
       root.layout(0, 0, w, h);
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // Relative to the working directory; without a target folder the stream throws
-      // FileNotFoundException.
+      // One colour from corner to corner means nothing was drawn over the window background.
+      int[] pixels = new int[w * h];
+      bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+      boolean varied = false;
+      for (int i = 1; i < pixels.length && !varied; i++) varied = pixels[i] != pixels[0];
+      assertTrue("The rendered screen is a single colour", varied);
+      // Relative to the working directory; the target folder is created when it is missing.
       File out = new File("target/screen1.png");
+      File dir = out.getParentFile();
+      assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
       try (FileOutputStream s = new FileOutputStream(out)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
       }
@@ -67,15 +82,19 @@
 
    /**
     * Depth first, two more spaces per level; Button extends TextView, so button captions print
-    * too.
+    * too. A view counts as visible only when it and all its parents are VISIBLE; the others are
+    * marked hidden, and the non-blank texts of the visible ones are collected into shown.
     */
-   private static void print(View v, String indent) {
+   private static void print(View v, String indent, boolean visible, List<String> shown) {
+      boolean seen = visible && v.getVisibility() == View.VISIBLE;
       if (v instanceof TextView) {
-         System.out.println(indent + v.getClass().getSimpleName() + ": \"" + ((TextView) v).getText() + "\"");
+         CharSequence text = ((TextView) v).getText();
+         System.out.println(indent + v.getClass().getSimpleName() + ": \"" + text + "\"" + (seen ? "" : " (hidden)"));
+         if (seen && text.toString().trim().length() > 0) shown.add(text.toString());
       }
       if (v instanceof ViewGroup) {
          ViewGroup g = (ViewGroup) v;
-         for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+         for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ", seen, shown);
       }
    }
 }
